One mute change can be counted as several voice button reports. The mute sync action is addressed to all players, and the tracker layer reports `voice_button` whenever its own player receives it, even if that player is off screen or on a neighbouring page. The figures then grow with the number of live players instead of with what the user did.

Only a player that is mostly visible on screen should report `voice_button` for a mute sync. Hidden and off-screen players should stay silent. The values in the report must stay as they are.

The problem is in the branch of the layer that handles `action_mute_sync_to_all_player`. It calls `ubcShortVideoEvent` with area `voice_button` as soon as the event arrives, and its only condition is that `VideoLandingTrackerManager` has a tracker for the bound player. The action name says that the event goes to all players, so it tells the layer that a mute state is being distributed. It does not tell the layer that the user touched this particular player.

`NAShortVideoPlayer` adds a new `NAShortVideoTrackerLayer` to itself, so every such player has its own reporter. A landing page probably keeps a neighbouring player ready next to the current one. In that situation each live player with a registered tracker turns the same mute change into its own `voice_button` report, and the extra reports are attributed to videos the user was not watching.

Take two players, A on screen and B one full page below it, both registered and both muted by one press. Under the present lines A's layer sends `voice_button` with action_type "0", because `isMute()` returns "0" for a muted player, and B's layer sends the same through B's tracker. That makes two reports for one press. With the new condition A still sends "0" and B sends nothing.

I consider remembering the last reported mute value and skipping a repeat. If each layer kept that value, A and B would both see a change and both would still report. If all layers shared it, the first layer to receive the event would win, and nothing here guarantees that this is the player the user is looking at. Checking whether the player is playing is also wrong, because a user can press mute while the visible video is paused. Visibility is the property that matches the intent, and it needs no tracking state.

To measure visibility, the layer needs a view that sits inside the player. It already supplies one through `getContentView()`, but that function builds a fresh `View` on every call, so the layer has no reference to the one that was attached. I therefore create the view once, on first use, and return the same instance each time. Creating it lazily means `mContext` is first read no earlier than it is today. The view stays empty, so nothing new is drawn.

A caller can notice that `getContentView()` now returns the same object on repeated calls. A container normally adds and removes a layer by its content view, so a stable instance should suit it, and each layer object still has a view of its own. I do need to check that the container never adds the view a second time without removing it first, because Android rejects a view that already has a parent. I also need to check that the container gives this view the player's full size. That is probably so, but a view of zero size would never count as visible and would silence the report altogether.

The check has two steps. `isShown` is false when the view or any ancestor is not visible, or when the view is not attached to a window, which covers hidden players. `getGlobalVisibleRect` is false when the view is clipped away entirely, which covers a page that is laid out but off screen. If both pass, I compare the visible area with the whole area of the view and require more than half.

The threshold matters in the middle of a swipe, when parts of two pages are visible. With views of 1080 by 1920, suppose 1200 rows of A and 720 rows of B are showing. A's visible area is 1296000, and twice that is 2592000, which exceeds the full 2073600, so A reports. B's visible area is 777600, and twice that is 1555200, so B does not. At exactly 960 rows each, neither exceeds the full area and neither reports, which I accept because no player is the current one at that moment. The areas are computed as `Long`, so a very large view cannot overflow.

This does not promise a single report in every layout. If two players are both more than half visible at once, both still report, since the event carries nothing I can rely on to choose between them. The report itself keeps its area, its full-screen flag and its action_type, and the mute flag is still read when the event is delivered. The comments on the content view and in the file header have to change too, because the first promises a fresh view and the second should mention the visibility rule.

A test should attach two layers with registered trackers, send the mute sync action to both, and expect one `voice_button` report from the visible player and none from the one below it. It should also cover a visible but paused player, which must report, a player with a hidden ancestor, which must not, and the 1200 and 720 row split. A final check should confirm that two calls to `getContentView()` on one layer return the same view.

@@ -4,9 +4,13 @@
  * an action_type, then passed with the full-screen flag to the tracker that
  * VideoLandingTrackerManager holds for the bound player. Mute and full-screen state are read from
  * the bound player when each event arrives, so the layer keeps no tracking state of its own.
+ *
+ * The mute action is addressed to all players, so it is reported only by a layer whose player is
+ * mostly visible on screen. The layer's empty content view serves to measure that.
  */
 package com.baidu.voice.assistant.ui.recommend.landing.player.layer
 
+import android.graphics.Rect
 import android.view.View
 
 import com.baidu.searchbox.player.event.VideoEvent
@@ -16,6 +20,12 @@
 import com.baidu.voice.assistant.ui.recommend.landing.VideoLandingTrackerManager
 
 class NAShortVideoTrackerLayer : AbsLayer() {
+    /**
+     * The empty view that this layer places in the player. It draws nothing, but its position
+     * tells whether the player is on screen, so it has to be the instance that was attached.
+     */
+    private val anchorView: View by lazy { View(mContext) }
+
     /**
      * After the base release, drops every pending callback and message on the layer's handler so
      * nothing queued runs against a released layer.
@@ -37,10 +47,10 @@
     )
 
     /**
-     * Returns a fresh empty View on each call, since the layer only observes events and shows
-     * nothing.
+     * Returns the same empty View on each call. The layer only observes events and shows nothing,
+     * but it needs the attached view to find out whether the player is visible.
      */
-    override fun getContentView() = View(mContext)
+    override fun getContentView(): View = anchorView
 
     override fun onPlayerEventNotify(event: VideoEvent) {
         when (event.action) {
@@ -92,13 +102,17 @@
             }
 
             "action_mute_sync_to_all_player" -> {
-                // action_type comes from the player's mute flag as it stands when this event is
-                // delivered.
-                VideoLandingTrackerManager.get(bindPlayer)?.ubcShortVideoEvent(
-                    isFullMode = isFullMode,
-                    area = "voice_button",
-                    action_type = isMute()
-                )
+                // Every player receives this event, so players the user is not looking at must
+                // not report it as a press of their own voice button.
+                if (isMostlyOnScreen()) {
+                    // action_type comes from the player's mute flag as it stands when this event
+                    // is delivered.
+                    VideoLandingTrackerManager.get(bindPlayer)?.ubcShortVideoEvent(
+                        isFullMode = isFullMode,
+                        area = "voice_button",
+                        action_type = isMute()
+                    )
+                }
             }
         }
     }
@@ -110,6 +124,20 @@
         return if (bindPlayer.isMute) "0" else "1"
     }
 
+    /**
+     * True when more than half of the layer's view is visible. During a swipe between two pages
+     * of equal size, this holds for at most one of them.
+     */
+    private fun isMostlyOnScreen(): Boolean {
+        val visibleRect = Rect()
+        if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = anchorView.width.toLong() * anchorView.height
+        return visibleArea * 2 > totalArea
+    }
+
     private val isFullMode: Boolean
         get() = bindPlayer.isFullMode
 
